The Popular list only ever reacts to new videos. If an entry under "popular" is edited, for example a title fix or a swapped video, the screen keeps showing the old data. If an entry is deleted, its row stays visible and clickable until the fragment's view is rebuilt. We want the list to follow edits and removals live, the same way it already follows additions. A removed video should also take its native ad slot with it, so that no orphaned ad rows pile up. Moves can stay ignored for now.

Today the child listener attached in addUserChangeListener does real work in only one child callback. onChildAdded parses the text from dataSnapshot.b.b() as an integer. It appends a null ad slot when that integer is a multiple of 7, appends the deserialised Video, and then builds a fresh HomeAdapter over arrayList. onChildChanged, onChildRemoved and onChildMoved are empty bodies, and the comment above them says outright that the list only grows until the view is recreated. So server-side edits and deletions are lost for as long as the user stays on the tab.

The reason the listener cannot handle those events is that arrayList holds only Video objects and nulls. Nothing records which database child an entry came from. To update or delete the right row I need a way from the child's identifying text, the same text onChildAdded already parses, to a position in arrayList. A second problem comes with removal. A video whose number is a multiple of 7 has an extra null entry placed just before it, and that entry has to go as well. Otherwise an ad row is left with no video after it.

I considered scanning arrayList and comparing Video objects. But the changed snapshot deserialises to a new object, and Video probably has no useful equality, so that match would fail. I also considered working the position out from the parsed integer by counting ad slots. That only holds if children arrive in a strict, gap-free order, and a single earlier removal breaks it. The robust choice is a parallel ArrayList<String>, keyList, kept index for index with arrayList. Each entry stores the child text it was created from. An ad slot stores the same text as the video that follows it. Removal then drops every index whose text matches, and that takes the video and its ad slot together without any special case.

For a change, the video is always added after its ad slot, so keyList.lastIndexOf(key) finds the video entry rather than the ad entry. I replace that one element with the newly deserialised Video. If the text is unknown, lastIndexOf returns -1 and I return without touching anything. This would happen for a change event on a child this listener never saw added. If the changed child deserialises to null, set stores a null and the row turns into an ad row. That matches what onChildAdded already does with such a child, so I leave it alone rather than introduce a different rule.

For a removal, I walk keyList from the end to the start and remove matching indices from both lists at the same time. Going backwards keeps the indices I have yet to visit valid. I call remove with an int index, which picks the positional overload on both lists. The adapter is only rebuilt if something was actually removed.

The three lines that create a HomeAdapter, set it on myRecycleView and call notifyDataSetChanged would now be needed in three callbacks. I move them into one private refreshList method, placed after onDestroyView, and call it from all three. The behaviour stays identical to today's rebuild-per-event approach. I am deliberately not switching to notifyItemRemoved or notifyItemChanged. The interstitial gate in onBindViewHolder captures the bind-time position, so a full rebind is what keeps those captured positions consistent after a shift.

Both lists have to be reset together. addUserChangeListener already clears arrayList because the field outlives onDestroyView. keyList is a field for the same reason, so it is cleared right after arrayList. Otherwise a recreated view would start with stale keys that no longer line up with arrayList. The comments that describe the old behaviour also need updating: the one above the clear, the one above the rebuild in onChildAdded, and the one claiming changes and removals are ignored. Moves really are still ignored, so that part of the comment stays.

Here is a concrete case. Say the children arrive with texts "6", "7" and "8". arrayList becomes [v6, null, v7, v8] and keyList becomes ["6", "7", "7", "8"]. If "7" is deleted today, nothing happens, and four rows remain, one of them a video that no longer exists. With the new handling, indices 2 and 1 are removed, leaving [v6, v8] and ["6", "8"], and the adapter rebinds to two rows. If "8" is then edited, lastIndexOf("8") gives 1 and arrayList.set(1, newVideo) replaces the title. Today the old title would stay.

A removal shifts later positions, so the position-based interstitial rule in the adapter now applies to different rows than before. That seems correct, because the rule was always defined on current adapter positions. A test should pin down several things. Removing a multiple-of-7 child takes out both its entries. Removing any other child takes out exactly one. A change replaces the video and not the preceding null. Unknown keys in change or remove events leave both lists untouched. After recreating the view, keyList.size() equals arrayList.size() once the children have re-arrived.

@@ -71,6 +71,12 @@
      * is why addUserChangeListener clears it before attaching a new listener.
      */
     ArrayList<fenvatix.wwesmackdown.wwevideos.wwf.wrestling.models.Video> arrayList = new ArrayList<>();
+    /**
+     * Runs alongside arrayList index for index and holds the child text each entry came from, so
+     * an ad slot carries the same text as the video placed right after it. onChildChanged and
+     * onChildRemoved find their entries through it.
+     */
+    ArrayList<String> keyList = new ArrayList<>();
     private com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     /**
@@ -291,10 +297,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * A new adapter is built and set for every change to arrayList, so the whole list is rebound
+     * from the start each time rather than one row inserted, changed or removed.
+     */
+    private void refreshList() {
+        HomeAdapter homeAdapter = new HomeAdapter(getActivity(), arrayList);
+        myRecycleView.setAdapter(homeAdapter);
+        homeAdapter.notifyDataSetChanged();
+    }
+
     private void addUserChangeListener() {
         // Without this clear, recreating the view would append every child a second time onto the
-        // list kept from before.
+        // lists kept from before, and keyList would no longer line up with arrayList.
         arrayList.clear();
+        keyList.clear();
         childListener = mDatabase.a(new com.google.firebase.b.a_2() {
             public void onCancelled(c_2 databaseError) {
                 // A cancelled listen leads straight to MaintenanceUtils.underMaintenance for the
@@ -308,26 +325,49 @@
                 // The parsed text must be a decimal integer or parseInt throws; values 0, 7, 14
                 // and so on get an ad slot just before their video, so children with values 1 to
                 // 14 yield 16 entries, two of them null.
-                int primaryKey = Integer.parseInt(dataSnapshot.b.b());
-                // A null entry marks a native ad slot in the list
+                String key = dataSnapshot.b.b();
+                int primaryKey = Integer.parseInt(key);
+                // A null entry marks a native ad slot in the list; it gets the same key as its
+                // video so a removal takes both.
                 if (primaryKey % 7 == 0) {
                     arrayList.add(null);
+                    keyList.add(key);
                 }
                 arrayList.add(vm);
-                // A new adapter is built and set for each child added, so the whole list is
-                // rebound from the start each time rather than one row inserted.
-                HomeAdapter homeAdapter = new HomeAdapter(getActivity(), arrayList);
-                myRecycleView.setAdapter(homeAdapter);
-                homeAdapter.notifyDataSetChanged();
-            }
-
-            // Changes, removals and moves are ignored, so the list only grows until the view is
-            // recreated.
+                keyList.add(key);
+                refreshList();
+            }
+
+            // The video always follows its ad slot, so the last entry with this key is the video;
+            // a key this listener never added is ignored.
             public void onChildChanged(b_2 dataSnapshot, String s) {
-            }
-
+                int index = keyList.lastIndexOf(dataSnapshot.b.b());
+                if (index < 0) {
+                    return;
+                }
+                fenvatix.wwesmackdown.wwevideos.wwf.wrestling.models.Video vm = dataSnapshot.a(fenvatix.wwesmackdown.wwevideos.wwf.wrestling.models.Video.class);
+                arrayList.set(index, vm);
+                refreshList();
+            }
+
+            // Every entry with this key goes, so a video at a multiple of 7 takes its ad slot with
+            // it. Walking backwards keeps the remaining indices valid.
             public void onChildRemoved(b_2 dataSnapshot) {
-            }
+                String key = dataSnapshot.b.b();
+                boolean removed = false;
+                for (int i = keyList.size() - 1; i >= 0; i--) {
+                    if (key.equals(keyList.get(i))) {
+                        keyList.remove(i);
+                        arrayList.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    refreshList();
+                }
+            }
+
+            // Moves are ignored; order stays as the children were added.
 
             public void onChildMoved(b_2 dataSnapshot, String s) {
             }
